When the search panel cannot be bound or painted, the failure says little. If a layout puts a different widget under one of the panel's ids, the cast fails without naming the id. A missing palette colour fails inside applyColors without saying which palette was active. showError also leaves no trace, even when the progress spinner is still showing next to the error. I want clear log output in these cases. Lookup failures should name the id, the class expected and the class found. Behaviour, exceptions and visibility handling must stay exactly as they are.

The constructor binds eleven views. Each one follows the same pattern: findViewById, then NullChecks.checkNotNullValue with a string that names the id, then, for all but the search view, a plain cast to the widget class. The null path already carries some identification in that string. The cast path carries none. If a layout variant places, say, a MaterialTextView under R.id.error_iv, the cast to ImageView throws a ClassCastException. Its message names the two classes but not the id or the panel. Most of these ids also live in other layouts across the app, so working out which lookup went wrong means reading the constructor line by line.

applyColors reads AppSettings.theme once and then resolves four colours through context.getColor, plus the tint in UiHelpers.tintButton. If the palette holds a colour resource that does not exist, or the theme field is still null, this throws from deep inside the method. Nothing records which palette was in effect. The method runs from the constructor and again from MultiTypeHolder whenever it repaints, so the palette at call time is exactly the fact needed to diagnose it.

showError makes the error block visible and sets its text. Its own comment says it deliberately leaves the progress indicator and the recycler view alone. Callers handle those elsewhere: the retry listener hides the error layout again, and MultiCaseCallback shows the progress indicator. Because the method keeps that split, an error that appears while the spinner is still turning is a caller bug, and nothing in the logs would show it.

I use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds on, so it brings in no new library. NullChecks and UiHelpers are app helpers with their own jobs, and I would rather not route diagnostics through them.

For the lookups I add a small private static method that takes the found view, the id name as written in the existing NullChecks messages, and the expected class. It logs an error when the view is null and a different error when the view is not an instance of the expected class, then returns. It never throws. The NullChecks call and the cast still run right after it, so the exception a broken layout produces keeps its type and its message. It now just has a log line before it that names the id. For the search view, which is passed to ComponentHolder as a plain View, the expected class is View, so only the missing case can log.

I considered replacing the explicit casts with Class.cast inside a generic helper. That would shorten the constructor, but Class.cast throws a ClassCastException with different wording. It would also change the order relative to NullChecks. The task asks that exceptions stay as they are, so the casts remain. I also considered catching the ClassCastException and wrapping it. That changes the exception callers and crash reports see, so I rule it out for the same reason.

The comment above the lookups says every lookup is checked and cast, and that a wrong class throws ClassCastException. That is still true, so I keep it and add that the id, the expected class and the class found are logged first. The comment about applyColors needing all the views assigned stays true as well, because the logging helper does not touch any field.

At the end of the constructor I add one debug line recording the hintRes the panel was built with. The constructor is reached from several holders, and MultiTypeHolder passes 2132017947 directly. A debug line with that value lets someone tell which panel a later message belongs to.

In applyColors I log the palette at debug level when the method starts. I then wrap the colour calls in a try block whose catch on RuntimeException logs an error with the palette and the exception, then rethrows the same object. Because RuntimeException is unchecked, the method signature stays unchanged. Null theme, missing resource and anything UiHelpers.tintButton throws all pass through unchanged after being logged. The odd leading space on the minimizeCard line goes away because that line is re-indented inside the try. The doc comment gains a sentence saying failures are logged with the palette and then rethrown.

In showError I log a warning with the message and the current visibility of the progress indicator and the recycler view. The visibility comes from a small helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into words, with a numeric fallback for any other value. I use warning level rather than error because showing an error to the user is expected behaviour, not a fault in the panel. The doc comment gains a note that the call is logged along with those visibilities, which is exactly the information its existing remark tells callers to manage.

Two examples. Take a layout where R.id.error_iv is a MaterialTextView. Today the constructor gets to the ImageView cast and throws a ClassCastException whose message lists the two classes. With the change, the log first shows an error reading "View with id R.id.error_iv is com.google.android.material.textview.MaterialTextView, expected android.widget.ImageView". The same ClassCastException follows. Second, take showError("Network error") while the progress indicator is VISIBLE and the recycler view is GONE. Today the error block appears and nothing is logged. Afterwards the same UI change happens and the log holds "showError: Network error (progress visible, results gone)".

For edge cases: a null errorMessage is concatenated as "null" in the log and passed to setText exactly as before. The helpers only read visibility and class names, so they cannot change any view state. Log calls in local JVM unit tests may need the platform stubs returning defaults, which is probably already configured for this module since every other call here is Android API too.

A test under Robolectric should check four things. Inflating a layout with a wrong widget under one id still throws ClassCastException, and ShadowLog holds an error naming that id. A fresh panel's showError logs the message with both visibilities and still only makes errorLayout visible. applyColors with a palette whose colour id is invalid rethrows the resource exception after logging the palette. Existing callers that set the layout manager, hide errorLayout or show progressIndicator need no changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 
 @SuppressWarnings("all")
 public final class SearchPanelHolder {
+	private static final String TAG = "SearchPanelHolder";
 	public final MaterialCardView parentCard;
 	public final Context context;
 	/**
@@ -61,42 +63,54 @@
 		}
 		this.context = ctx;
 		// Every lookup is checked with NullChecks and cast to its widget class; a view of another
-		// class under the id throws ClassCastException.
+		// class under the id throws ClassCastException. Before the check and the cast, a missing
+		// view or a wrong class is logged with the id, the expected class and the class found.
 		View findViewById = view.findViewById(R.id.parent_cv);
+		logLookup(findViewById, "R.id.parent_cv", MaterialCardView.class);
 		NullChecks.checkNotNullValue(findViewById,"view.findViewById(R.id.parent_cv)");
 		this.parentCard = (MaterialCardView)findViewById;
 		View findViewById2 = view.findViewById(R.id.minimize_indicator);
+		logLookup(findViewById2, "R.id.minimize_indicator", LinearLayoutCompat.class);
 		NullChecks.checkNotNullValue(findViewById2,"view.findViewById(R.id.minimize_indicator)");
 		LinearLayoutCompat minimizeIndicator = (LinearLayoutCompat)findViewById2;
 		
 		View findViewById3 = view.findViewById(R.id.minimize_cv);
+		logLookup(findViewById3, "R.id.minimize_cv", MaterialCardView.class);
 		NullChecks.checkNotNullValue(findViewById3,"view.findViewById(R.id.minimize_cv)");
 		this.minimizeCard = (MaterialCardView)findViewById3;
 		View findViewById4 = view.findViewById(R.id.search);
+		logLookup(findViewById4, "R.id.search", View.class);
 		NullChecks.checkNotNullValue(findViewById4,"view.findViewById(R.id.search)");
 		// ComponentHolder is given the host activity, the search view and hintRes together with
 		// fixed arguments; its text watcher and error setting are applied only after applyColors
 		// below.
 		this.searchPanel = new ComponentHolder(hostAct, findViewById4, true, hintRes, null, 3, 0, 368);
 		View findViewById5 = view.findViewById(R.id.content_ll);
+		logLookup(findViewById5, "R.id.content_ll", LinearLayoutCompat.class);
 		NullChecks.checkNotNullValue(findViewById5,"view.findViewById(R.id.content_ll)");
 		this.contentLayout = (LinearLayoutCompat)findViewById5;
 		View findViewById6 = view.findViewById(R.id.recyclerview);
+		logLookup(findViewById6, "R.id.recyclerview", RecyclerView.class);
 		NullChecks.checkNotNullValue(findViewById6,"view.findViewById(R.id.recyclerview)");
 		this.recyclerView = (RecyclerView)findViewById6;
 		View findViewById7 = view.findViewById(R.id.progress_circular);
+		logLookup(findViewById7, "R.id.progress_circular", CircularProgressIndicator.class);
 		NullChecks.checkNotNullValue(findViewById7,"view.findViewById(R.id.progress_circular)");
 		this.progressIndicator = (CircularProgressIndicator)findViewById7;
 		View findViewById8 = view.findViewById(R.id.error_ll);
+		logLookup(findViewById8, "R.id.error_ll", LinearLayoutCompat.class);
 		NullChecks.checkNotNullValue(findViewById8,"view.findViewById(R.id.error_ll)");
 		this.errorLayout = (LinearLayoutCompat)findViewById8;
 		View findViewById9 = view.findViewById(R.id.error_iv);
+		logLookup(findViewById9, "R.id.error_iv", ImageView.class);
 		NullChecks.checkNotNullValue(findViewById9,"view.findViewById(R.id.error_iv)");
 		this.errorIcon = (ImageView)findViewById9;
 		View findViewById10 = view.findViewById(R.id.error_tv);
+		logLookup(findViewById10, "R.id.error_tv", MaterialTextView.class);
 		NullChecks.checkNotNullValue(findViewById10,"view.findViewById(R.id.error_tv)");
 		this.errorText = (MaterialTextView)findViewById10;
 		View findViewById11 = view.findViewById(R.id.try_again_btn);
+		logLookup(findViewById11, "R.id.try_again_btn", MaterialButton.class);
 		NullChecks.checkNotNullValue(findViewById11,"view.findViewById(R.id.try_again_btn)");
 		this.tryAgainButton = (MaterialButton)findViewById11;
 		// applyColors dereferences searchPanel and the error views, so it can only run once all of
@@ -107,30 +121,69 @@
 		tryAgainButton.setOnClickListener(new DispatchingClickListener(4, this, onTryAgain));
 		searchPanel.addTextWatcher(onAfterTextChanged);
 		searchPanel.setErrorEnabled2(false);
+		Log.d(TAG, "Bound search panel with hintRes=" + hintRes);
+	}
+
+	/**
+	 * Logs why a lookup under idName cannot be bound: the view is missing, or it is not of the
+	 * expected widget class. It throws nothing itself; the null check and the cast that follow
+	 * still fail as before, but the log names the id and the class actually found.
+	 */
+	private static void logLookup(View found, String idName, Class<?> expected) {
+		if (found == null) {
+			Log.e(TAG, "No view with id " + idName + " in search panel layout; expected " + expected.getName());
+		} else if (!expected.isInstance(found)) {
+			Log.e(TAG, "View with id " + idName + " is " + found.getClass().getName() + ", expected " + expected.getName());
+		}
 	}
 
 	/**
 	 * Reads AppSettings.theme at call time, so calling it again repaints the card, the search
 	 * field through applyThemeColors, the error icon and text, the retry button and the minimize
-	 * card in the current palette.
+	 * card in the current palette. A failure while painting is logged together with the palette
+	 * that was in effect and then rethrown unchanged.
 	 */
 	public final void applyColors() {
 		ColorPalette theme = AppSettings.theme;
-		parentCard.setCardBackgroundColor(context.getColor(theme.panelBackgroundColor));
-		searchPanel.applyThemeColors();
-		errorIcon.setImageTintList(ColorStateList.valueOf(context.getColor(theme.iconTintColor)));
-		this.errorText.setTextColor(this.context.getColor(theme.primaryTextColor));
-		UiHelpers.tintButton(tryAgainButton);
- 		minimizeCard.setCardBackgroundColor(context.getColor(theme.surfaceColor));
+		Log.d(TAG, "applyColors: palette=" + theme);
+		try {
+			parentCard.setCardBackgroundColor(context.getColor(theme.panelBackgroundColor));
+			searchPanel.applyThemeColors();
+			errorIcon.setImageTintList(ColorStateList.valueOf(context.getColor(theme.iconTintColor)));
+			this.errorText.setTextColor(this.context.getColor(theme.primaryTextColor));
+			UiHelpers.tintButton(tryAgainButton);
+			minimizeCard.setCardBackgroundColor(context.getColor(theme.surfaceColor));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "applyColors failed for palette " + theme, e);
+			throw e;
+		}
 	}
 
 
     /**
      * Shows the error block and sets its message; it leaves the progress indicator and the
-     * recycler view as they are, so callers change their visibility themselves.
+     * recycler view as they are, so callers change their visibility themselves. The message is
+     * logged together with the current visibility of both, so a spinner left running next to
+     * the error shows up in the log.
      */
     public final void showError(String errorMessage) {
+        Log.w(TAG, "showError: " + errorMessage
+                + " (progress " + visibilityName(progressIndicator)
+                + ", results " + visibilityName(recyclerView) + ")");
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(errorMessage);
     }
+
+    private static String visibilityName(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
 }
